After choosing everyone as the gift target in a group voice room, the choice never really ends when the user then picks a single seat or the owner directly, or closes the gift panel. People who sit down later still get marked as selected, so the seat grid shows several recipients while the gift panel points at one. Reopening the panel can also leave old marks beside the default target. Picking one target, closing the panel or opening it again should end the choose-all state. While choose-all is genuinely active, newcomers should still join the selection.

The seat view keeps the gift selection in three pieces: a select flag on each MakUserBean, the visibility of rlOwnerSelect for the owner, and the boolean isChooseAll. The third one matters later, because addUserToMak and addOwnerToMak consult it when somebody sits down and mark the newcomer if it is true. The markers and the boolean therefore describe the same thing, and they have to change together.

They do not. onClickAll sets isChooseAll to true, and the picker's onClickOther sets it back to false before it marks a single seat. The adapter's onClick, however, calls setMicrophoneUserSelectState and lineToOther without touching the boolean. The same holds for the onClickSendGift handler of the profile dialog, and for both branches of clickOwner that target the owner. The user ends up with one target, while the boolean still says that everyone is chosen.

An example makes this concrete. Suppose the local user has id 7, and the seats hold users 12 and 15 in that order. Choose-all marks both of them and sets isChooseAll to true. The user then taps the seat of 12 with the panel open, so position is 0. setMicrophoneUserSelectState leaves 12 marked and 15 unmarked, and lineToOther points the panel at 12. When user 20 sits down, isChooseAll is still true, so 20 is marked as well. The grid now shows 12 and 20, although the panel was last told only about 12.

Closing the panel has the same gap. hideGroupSendGiftView clears the selection through setMicrophoneUserSelectState(null), and that function currently resets only the seat flags and the owner's marker. Anyone who sits down while the panel is closed is therefore marked for a choice that the user has already left.

showGroupSendGiftView then makes the stale mark visible when the owner is absent. Its else branch calls setSelect(true) on makUserList[0], passes that seat to lineToOther and notifies item 0, but it never clears the other seats. With 12 at index 0 and 20 marked while the panel was closed, opening the panel shows both as selected, and only 12 is handed to the panel. The owner branch does not share this part of the problem, because it first calls setMicrophoneUserSelectState(null).

The smallest place to correct the cause is setMicrophoneUserSelectState itself. It rewrites every seat marker for one user or for nobody, and it hides the owner's marker, so choose-all cannot still hold once it has run. Setting isChooseAll to false there covers the seat tap, both dialog handlers, the owner tap and the hide path at once. It also covers any other caller in the module, since the function is internal.

I prefer that to adding isChooseAll = false at each call site. The picker's onClickOther already follows the call-site approach, and the missing resets in the adapter's onClick and in clickOwner show how easily it is forgotten. A reset tied to the marker rewrite cannot drift away from it in the same manner.

I also want the three legitimate transitions to have one home each. selectSeat marks one seat and calls lineToOther, selectOwner clears the seats, shows rlOwnerSelect and calls lineToOwner, and selectEveryone carries the present body of onClickAll. The pairs and triples of calls that are repeated in the click handlers, in the picker and in showGroupSendGiftView then become single calls. The branch that bypasses setMicrophoneUserSelectState today disappears as a consequence, because opening the panel uses the same path as a tap.

selectEveryone must not go through setMicrophoneUserSelectState, because that would clear the boolean it has just set. It keeps the current rule exactly: every seat except the one belonging to mUid is selected, and the owner's marker is visible only if rlOwner is visible and the owner is not the local user. ownerUser is still read only after the visibility check, so the lateinit property is not touched while no owner is seated.

The empty room needs a decision. Today showGroupSendGiftView returns early when makUserList is empty and no owner is seated, so a leftover isChooseAll survives that opening. I want opening the panel to start from its default in every case, so the empty branch calls setMicrophoneUserSelectState(null). That loops over nothing and hides an owner marker that has no owner to mark. Its useful effect is that the next person to sit down is not selected on the strength of an earlier choice. The panel receives no target in that case, just as it receives none today.

Going back to the first example with the new lines, the tap on 12 runs selectSeat(0, makUserBean). isChooseAll becomes false, 12 is marked, 15 is not, and lineToOther receives position 0. When 20 sits down, the boolean is false and 20 stays unmarked. In the second example, hiding the panel clears the boolean, so 20 arrives unmarked. Opening the panel then calls selectSeat(0, makUserList[0]), which marks 12 and explicitly unmarks every other seat.

The behaviour that people rely on during a real choose-all stays. If the user picks everyone and nothing else happens, isChooseAll is still true when 20 arrives, so 20 joins the selection. In the seat branch of showGroupSendGiftView there is one small change of order: the adapter is now notified before lineToOther is called. The notification only schedules a rebind, so this should make no visible difference. ConversationActivity keeps calling showGroupSendGiftView and hideGroupSendGiftView with the same signatures.

What I cannot settle from this class is how GroupSendGiftView keeps its own list of recipients. It probably follows the last lineToOther or lineToOwner call, but it also receives the seat list when someone joins, so it is worth checking that it leaves its own choose-all mode on those calls. The correction here makes the markers agree with the last target this view sent, and that is the part this view owns.

A test should pin the transitions rather than the individual flags. After choose-all, it should pick a seat, pick the owner, or hide the panel, then seat another user and assert that the newcomer is not selected. It should also open the panel without an owner after a stale choice and assert that exactly one seat is selected, at index 0. A counterpart should seat a newcomer directly after choose-all and assert that the newcomer is selected while the local user's own seat is not. Without that last case, a version that simply never marks newcomers would pass.

@@ -102,6 +102,11 @@
 
     /**
      * 是否全选
+     *
+     * While true, addUserToMak and addOwnerToMak mark whoever sits down as selected too. It has to
+     * agree with the markers on screen: selectEveryone turns it on, and
+     * setMicrophoneUserSelectState turns it off whenever the markers are rewritten for one target
+     * or for none.
      */
     private var isChooseAll = false
 
@@ -179,8 +184,7 @@
                 // While the gift panel is open, a tap picks this seat as the gift target instead
                 // of opening the profile dialog.
                 if (mGroupSendGiftView.visibility == View.VISIBLE) {
-                    setMicrophoneUserSelectState(makUserBean)
-                    mGroupSendGiftView.lineToOther(position, makUserBean)
+                    selectSeat(position, makUserBean)
                     return
                 }
                 otherPopupWindow = ShowUserInfoDialog(context, makUserBean.userId.toInt(), groupId, ownerId, 0, 0)
@@ -189,24 +193,64 @@
                 otherPopupWindow.setListener(object : ShowUserInfoDialog.ClickSendGiftListener {
                     override fun onClickSendGift() {
                         if (mGroupSendGiftView.visibility == View.GONE) mGroupSendGiftView.visibility = View.VISIBLE
-                        setMicrophoneUserSelectState(makUserBean)
-                        mGroupSendGiftView.lineToOther(position, makUserBean)
+                        selectSeat(position, makUserBean)
                     }
                 })
             }
         })
     }
 
+    /**
+     * Rewrites every marker so that at most one seat is selected, which also ends choose-all.
+     */
     internal fun setMicrophoneUserSelectState(makUserBean: MakUserBean?) {
+        // Without this reset, users who sit down later would still be marked as selected next to
+        // the single target.
+        isChooseAll = false
         for ((i, makUser) in makUserList.withIndex()) {
             // Passing null clears every seat; otherwise only seats with a matching userId are
             // selected.
             makUser.setSelect(makUserBean != null && makUser.userId == makUserBean.userId)
             mAdapter.notifyItemChanged(i)
         }
-        // The owner's marker is always hidden here; callers that target the owner make it visible
-        // again afterwards.
+        // The owner's marker is always hidden here; selectOwner makes it visible again afterwards.
         rlOwnerSelect.visibility = View.GONE
+    }
+
+    /**
+     * Makes one seat the only gift target, both in the grid and in the gift panel.
+     */
+    private fun selectSeat(position: Int, makUserBean: MakUserBean) {
+        setMicrophoneUserSelectState(makUserBean)
+        mGroupSendGiftView.lineToOther(position, makUserBean)
+    }
+
+    /**
+     * Makes the owner the only gift target, both on the owner's avatar and in the gift panel.
+     */
+    private fun selectOwner() {
+        setMicrophoneUserSelectState(null)
+        rlOwnerSelect.visibility = View.VISIBLE
+        mGroupSendGiftView.lineToOwner()
+    }
+
+    /**
+     * Selects every seated user and the owner, except the current user. It does not go through
+     * setMicrophoneUserSelectState, because that would end choose-all again.
+     */
+    private fun selectEveryone() {
+        isChooseAll = true
+        makUserList.forEachIndexed { position, makUserBean ->
+            makUserBean.setSelect(makUserBean.userId.toInt() != mUid)
+            mAdapter.notifyItemChanged(position)
+        }
+        // ownerUser is read only when rlOwner is visible, and addOwnerToMak assigns it before
+        // making rlOwner visible.
+        if (rlOwner.visibility == View.VISIBLE && ownerUser.userId.toInt() != mUid) {
+            rlOwnerSelect.visibility = View.VISIBLE
+        } else {
+            rlOwnerSelect.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -229,9 +273,7 @@
 
     private fun clickOwner() {
         if (mGroupSendGiftView.visibility == View.VISIBLE) {
-            setMicrophoneUserSelectState(null)
-            rlOwnerSelect.visibility = View.VISIBLE
-            mGroupSendGiftView.lineToOwner()
+            selectOwner()
             return
         }
         // Logs an analytics event before showing the owner's profile dialog.
@@ -240,9 +282,7 @@
         ownerPopupWindow.setListener(object : ShowUserInfoDialog.ClickSendGiftListener {
             override fun onClickSendGift() {
                 if (mGroupSendGiftView.visibility == View.GONE) mGroupSendGiftView.visibility = View.VISIBLE
-                setMicrophoneUserSelectState(null)
-                rlOwnerSelect.visibility = View.VISIBLE
-                mGroupSendGiftView.lineToOwner()
+                selectOwner()
             }
         })
     }
@@ -501,22 +541,7 @@
         // The panel's picker drives the selection state held here.
         mGroupSendGiftView.setOnPopClickListener(object : SelectMicrophoneUserPopupWindow.OnPopClickListener {
             override fun onClickAll() {
-                isChooseAll = true
-                makUserList.forEachIndexed { position, makUserBean ->
-                    if (makUserBean.userId.toInt() == mUid) {
-                        makUserBean.setSelect(false)
-                    } else {
-                        makUserBean.setSelect(true)
-                    }
-                    mAdapter.notifyItemChanged(position)
-                }
-                // ownerUser is read only when rlOwner is visible, and addOwnerToMak assigns it
-                // before making rlOwner visible.
-                if (rlOwner.visibility == View.VISIBLE && ownerUser.userId.toInt() != mUid) {
-                    rlOwnerSelect.visibility = View.VISIBLE
-                } else {
-                    rlOwnerSelect.visibility = View.GONE
-                }
+                selectEveryone()
             }
 
             override fun onClickOwner() {
@@ -530,10 +555,7 @@
             }
 
             override fun onClickOther(position: Int) {
-                isChooseAll = false
-                val makUserBean = makUserList[position]
-                setMicrophoneUserSelectState(makUserBean)
-                mGroupSendGiftView.lineToOther(position, makUserBean)
+                selectSeat(position, makUserList[position])
             }
         })
     }
@@ -552,14 +574,14 @@
         // with nobody seated, nothing is selected.
         if (rlOwner.visibility == View.VISIBLE) {
             // 有社长
+            selectOwner()
+        } else if (makUserList.isEmpty()) {
+            // There is no target to hand to the panel, but an earlier choose-all must still end
+            // here, or the next user to sit down would be marked as selected.
             setMicrophoneUserSelectState(null)
-            rlOwnerSelect.visibility = View.VISIBLE
-            mGroupSendGiftView.lineToOwner()
         } else {
-            if (makUserList.isEmpty()) return
-            makUserList[0].setSelect(true)
-            mGroupSendGiftView.lineToOther(0, makUserList[0])
-            mAdapter.notifyItemChanged(0)
+            // Marks left on other seats are cleared as well, so only the first seat is selected.
+            selectSeat(0, makUserList[0])
         }
     }
 
